The gift list in the gift box goes back to its first gift every time the box is bound, even when the new data is for the same gift box. Someone who has swiped along the row loses their place as soon as the page refreshes or the box is bound again. Please keep the row where the user left it when the same gift box is shown again. A different gift box should still open at its first gift, and so should a box that was empty the last time it was bound.

On every call with a non-null bean, bindView creates a new RecyclerViewAdapter and a new LinearLayoutManager, sets the orientation to horizontal and hands both to mRecyclerview. The scroll position of a RecyclerView lives in its layout manager and the children that manager has placed, so replacing the manager throws the position away. Nothing in these lines reads the old position first, and the branch that shows the list only changes visibility. The row therefore begins at the first gift after every bind.

That is right when the view is handed another gift box, but not when the same box comes round again, which probably happens on a page refresh or when the surrounding page rebinds its views. Suppose the row is swiped so that the gift at index 6 is leftmost. Binding the same bean again today gives a fresh manager with no position, and index 0 is back at the left edge. With the change, the old manager's state is read before it is replaced and given to the new one, so index 6 is leftmost again with the same partial offset.

I could try to keep one adapter and one layout manager and only swap the bean. That is a larger change to how bindView works, and keeping the manager alone would probably not be enough, because setting a new adapter also clears the children from which the manager derives its position. I could also record the first visible index and scroll to it, but then I would have to track the pixel offset myself, and a second bind before any layout has run would find no visible child. The manager's own onSaveInstanceState and onRestoreInstanceState cover the offset, and as far as I know they also pass on a state that is still waiting for layout. The price is one Parcelable import.

The position must only carry over within one gift box, so the view has to remember which bean it bound last. I keep that in a field of its own, boundBean, because I would have to check whether the base class's getData already returns the new bean while bindView runs. The same instance obviously counts as the same box. A refresh probably delivers a new GiftBean, so I also accept an equal gift link. That link probably identifies the box's owner, which still has to be checked against what the server sends. If it were the same for everyone, positions would leak between boxes.

A missing link must not count as a match. Two different beans that both have a null link are treated as different boxes, and the row starts at the beginning, just as it does today. For example, if the row is at index 6 and a bean with another link arrives, the helper returns null, nothing is restored, and the row opens at index 0. The first bind behaves the same way, because boundBean is still null.

Order matters in two places. The state has to be read before setLayoutManager, since by then the old manager has lost its children. The restore belongs inside the branch where the gift list is non-empty, after the adapter is set. If I restored on an empty bind as well, the hidden list could hold on to a pending position and jump to it once gifts appear. By leaving the empty branch alone, a box that was empty starts at its first gift.

What is kept is an index and an offset, not a particular gift. If a refresh puts a new gift at the front, the row stays at index 6, which now shows the gift that used to be at 5. I accept that. If the refreshed list is shorter than the saved index, LinearLayoutManager should ignore the out-of-range position and start from the beginning, but I want to confirm that on the support library version in use.

A test should scroll the row, bind the same bean again and expect the same first visible index and offset after layout, then repeat that with a new bean carrying an equal link. It should also pin down the return to index 0 for a different link, for two distinct beans with null links, and for a bind that follows an empty one. A shrunken list deserves a case too, mainly to show that it lays out without an exception.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     private boolean showFans;
 
+    /**
+     * The bean of the last bind. The next bind compares against it to tell whether the same gift
+     * box is being shown again.
+     */
+    private GiftBean boundBean;
+
     public GiftBoxDataView(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.gift_box_data_view, null);
@@ -90,6 +97,11 @@
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced.
+        Parcelable listPosition = readListPosition(data);
+        boundBean = data;
+
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(recyclerViewAdapter);
 
@@ -99,12 +111,31 @@
             mRecyclerview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             iconV.setVisibility(View.VISIBLE);
+            // Restored only when there are gifts, so a box that was empty starts at its first gift.
+            if (listPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(listPosition);
+            }
         } else {
             mRecyclerview.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             iconV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the scroll position of the gift list when the given bean belongs to the gift box
+     * bound last, or null when the list should start at its first gift.
+     */
+    private Parcelable readListPosition(GiftBean data) {
+        if (boundBean == null) return null;
+
+        // A refresh can bring a new bean for the same box, so an equal gift link also counts. Two
+        // different beans without a link are taken as different boxes.
+        boolean sameBox = boundBean == data
+                || (data.getGift_link() != null && data.getGift_link().equals(boundBean.getGift_link()));
+
+        return sameBox ? mRecyclerview.getLayoutManager().onSaveInstanceState() : null;
     }
 
     @OnClick(R.id.left)
